When the success callback or ad initialisation throws after a device has registered and its fid is stored, the whole registration is repeated five seconds later, and the callback can hear of success more than once. A completed registration should stay completed: such exceptions should only be logged, with no retry and no error callback.

Once the reply is good, the code stores `fid` and `reg_info`, calls `setFid`, then runs `callback.successful(json)` and `initAdPlay()` with no protection of their own. An exception from either therefore leaves this branch before `return@launch`, and it probably lands in the same handler that deals with a failed request. The header describes that path: wait five seconds and hand the same callback to `DeviceRegistrar.retry`. A fault in follow-up work is thus mistaken for a failed registration.

Take a reply with code 200 and fid "abc". If `initAdPlay()` throws, the callback has already received its success, yet today the device registers again and `successful` runs a second time; if the fault is permanent, this repeats without end. With the new lines the exception is logged, `return@launch` is reached, and the callback has heard of success exactly once. If `successful` itself throws an `IllegalStateException`, the result is the same single registration and a log line.

I put a small try around just these follow-up steps. Moving them out of all exception handling would also stop the retry, but an exception in a callback would then escape the coroutine and could crash the app. I leave `setFid` outside the new try on purpose: if it throws, the callback has not been told anything yet, so swallowing the exception would leave the caller waiting, and a retry is still the better answer there.

There is a cost. When `successful` throws, `initAdPlay()` is skipped, as it already is in that round today, but no later round comes to make up for it. I accept that, since registering again is the wrong way to recover from a caller's fault. The header's claim that any other outcome retries needs correcting. A test should pin down one request and one `successful` call when `initAdPlay()` throws, no `error` call, and a continued retry when `setFid` throws.

@@ -2,8 +2,9 @@
  * Registers the device once an identifier arrives through result. It adds the fingerprint and
  * install time to the registration map, sends DeviceActiveRequest on the IO dispatcher, and
  * handles the reply on the main thread. A 200 reply with data stores fid and the raw JSON, then
- * calls setFid, the callback's successful and initAdPlay in that order. Any other outcome waits
- * five seconds and passes the same callback to DeviceRegistrar.retry.
+ * calls setFid, the callback's successful and initAdPlay in that order. An exception from
+ * successful or initAdPlay is only logged, because the device is registered by then. Any other
+ * outcome waits five seconds and passes the same callback to DeviceRegistrar.retry.
  */
 package app.yok.flow
 
@@ -44,9 +45,15 @@
                         YMmkvUtils.set("fid",json.get("fid") as String);
                         YMmkvUtils.set("reg_info", jsonObject);
                         JuliangAnalytics.setFid()
-                        callback.successful(json)
-                        YConfig.getInstance().initAdPlay()
-                        LogUtils.d("设备注册初始化成功 ${res.data}")
+                        // The device is registered and stored at this point. A failure in the
+                        // steps below must not register it again or report an error.
+                        try {
+                            callback.successful(json)
+                            YConfig.getInstance().initAdPlay()
+                            LogUtils.d("设备注册初始化成功 ${res.data}")
+                        } catch (e: Exception) {
+                            LogUtils.d("设备注册已成功，后续处理异常 $e")
+                        }
                         return@launch
                     }
                     // A 200 reply without data retries without calling callback.error, unlike the
